On extra-large screens the banner is sized for the orientation the activity had when it resumed. The activity handles configuration changes itself, so after a rotation the banner keeps the wrong size until the next pause and resume. The banner should switch to the right size as soon as the screen rotates.

onResume builds the banner. On an xlarge screen it picks AdSize.FULL_BANNER in portrait and AdSize.LEADERBOARD in any other orientation, adds the AdView to adsLayout and loads it. onConfigurationChanged only calls super, so the activity is probably declared to handle rotation itself and is not recreated. Nothing rebuilds the banner after a rotation. Take an xlarge tablet that opens in portrait and then rotates to landscape. Today the full banner stays in place when a leaderboard should be shown. With the change, the banner is swapped for a LEADERBOARD. Rotating back to portrait then brings back a FULL_BANNER.

Rather than copy the size and creation logic, I'm moving the body of onResume after super.onResume() into a private showBanner method. onResume calls it, and so does onConfigurationChanged. The pro check and the choice of size therefore live in one place, and a rotation follows exactly the same rules as a resume. Another option was to let Android recreate the whole activity on rotation. That would rebuild the tabs, reload the interstitial and redo the launch counting in onCreate, which is far too much for the sake of resizing one banner.

onConfigurationChanged can also fire for changes other than orientation, for example keyboard or locale. To avoid throwing away a loaded ad for nothing, I work out the size the new orientation calls for and rebuild only when it differs from adView.getAdSize(). Screens that are not xlarge always use AdSize.BANNER, so they are skipped. So is the pro case, where adView is null. One subtle case is that onPause removes and destroys the banner but does not null the field. A configuration change that arrives while paused would then add a banner that onResume duplicates. Checking that adView's parent is still adsLayout avoids this. After a successful swap, showBanner sets adView to the new view, or to null if creation throws, so onPause keeps working as before.

A test should show three things on an xlarge configuration. A portrait-to-landscape change leaves exactly one child in adsLayout, with size LEADERBOARD. A change that keeps the orientation leaves the same AdView instance in place. A pro instance still has no banner afterwards.

@@ -62,6 +62,19 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 	  super.onConfigurationChanged(newConfig);
+	  // On xlarge screens the banner size depends on orientation. A banner that is on screen is
+	  // replaced when the new orientation calls for a different size.
+	  if (isLargeScreen && adView != null && adView.getParent() == adsLayout)
+	  {
+		  AdSize wanted = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+				  ? AdSize.FULL_BANNER : AdSize.LEADERBOARD;
+		  if (!wanted.equals(adView.getAdSize()))
+		  {
+			  adsLayout.removeView(adView);
+			  adView.destroy();
+			  showBanner();
+		  }
+	  }
 	}
 
 	@Override
@@ -465,7 +478,15 @@
 	protected void onResume()
 	{
 		super.onResume();
-		
+		showBanner();
+	}
+
+	/**
+	 * Adds a banner to adsLayout unless the app is pro. On xlarge screens the size follows the
+	 * current orientation.
+	 */
+	private void showBanner()
+	{
 		BatteryInfo server = BatteryInfo.getInstance(getApplicationContext());
 		
 		// Only isPro suppresses the banner. An unlocked but non-pro app still gets one.
